The two-option selector cannot be locked. Every down press inside it flips the choice and runs the click hook, so a screen has no way to show a stored choice, such as the unit type or the after-meal flag, as read-only while it must not change. Add a locked state that ignores presses, keeps the current choice visible and looks greyed out. Selectors stay unlocked by default.

Today the selector reacts to every down press inside its bounds. It picks a half, writes 0 or 1 into `active`, calls `onClick` and returns true. Nothing can stop that short of replacing `onEvent` in a subclass. Other parts of the program read `active` directly to decide what a value means, for example whether a reading is stored as after-meal or which unit type the login uses. A screen that wants to show such a choice without letting it be changed has no way to freeze it, and nothing in the drawing would tell the user that the control is inactive.

I want a public boolean `enabled` next to `active` and `talkback`. It matches how those two are exposed as plain public fields that other code reads and sets. It starts true through a field initializer, so the constructor and every existing caller behave exactly as before. I prefer a field over a constructor argument because the lock is usually toggled at runtime as a screen changes state. Another constructor would also be the kind of overload I want to avoid. Locking is also not the same as overriding `onClick` with an empty body. An empty hook would still let `active` change underneath the caller.

When `enabled` is false, `onEvent` returns false straight away, before the `Action.down` check. `active` keeps its value, `onClick` is not called, and the press is not consumed, so anything underneath can still see it. In `onDraw` the bars keep their current colouring so the stored choice stays readable. Both labels switch from "DARK" to "LIGHT", a colour name the painter already accepts for the divider and the inactive bar, and that greys the control out. Programmatic writes to `active` still work while locked. That is intended, so a screen can load a stored value into a frozen selector. The header comment at the top of the class says every press inside the bounds picks a half, so it needs a sentence about the locked state.

Take a down press inside the bounds on a selector with `active` 0 and `enabled` set to false. Under the current lines there is no lock, so the press sets `active` to 0 or 1, calls `onClick` and returns true. Under the new lines it returns false and `active` stays 0. With `enabled` left at its default of true, the same press behaves exactly as it does today. Drawing an unlocked selector still uses "DARK" labels, and a locked one with `active` 1 shows a "LIGHT" first bar, a "RED" second bar and both labels in "LIGHT".

A test should pin down that a locked selector returns false for a down press inside its bounds, leaves `active` unchanged and never reaches `onClick`. It should then check that setting `enabled` back to true restores the old behaviour on the next press.

@@ -2,7 +2,9 @@
  * Two-option selector drawn as two labels over rounded bars, with the active bar red and the other
  * light, split by a thin vertical divider. A down press inside the bounds picks the half under the
  * finger, stores it in active and calls onClick, an empty hook that subclasses or anonymous
- * instances override to react. Accessibility and updates do nothing here.
+ * instances override to react. Clearing enabled locks the selector: presses are ignored and the
+ * labels are drawn light while the bars keep showing the choice. Accessibility and updates do
+ * nothing here.
  */
 package com.minotra.components.measure;
 
@@ -25,6 +27,11 @@
 	 * announced.
 	 */
 	public int talkback;
+	/**
+	 * True by default. When false the selector is locked: presses leave active untouched and do not
+	 * call onClick, and both labels are drawn light while the bars still show the stored choice.
+	 */
+	public boolean enabled = true;
     MetricsLocation labelLocation1;
     MetricsLocation labelLocation2;
     String value_1, value_2;
@@ -43,8 +50,10 @@
 
     public void onDraw(Canvas view){
 
-    	Painter.drawString(labelLocation1, value_1, "DARK", 14, "Roboto");
-        Painter.drawString(labelLocation2, value_2, "DARK", 14, "Roboto");
+    	// A locked selector greys its labels but keeps its bars so the stored choice stays readable.
+    	String labelColour = enabled ? "DARK" : "LIGHT";
+    	Painter.drawString(labelLocation1, value_1, labelColour, 14, "Roboto");
+        Painter.drawString(labelLocation2, value_2, labelColour, 14, "Roboto");
         if(active == 0){
         	// The two bars cover 4% to 46% and 54% to 96% of the width, leaving a gap around the
         	// divider at the middle.
@@ -59,6 +68,10 @@
     }
     
     public boolean onEvent(float x, float y, Action type, boolean consumed){
+    	// While locked, presses fall through: active keeps its value and onClick is not called.
+    	if(!enabled){
+    		return false;
+    	}
         if(type == Action.down){
             if(x > this.x * Storage.width && x < (this.x + this.width) * Storage.width && y > this.y * Storage.height && y < (this.y + this.height) * Storage.height){
                 if(x < width * Storage.width / 2){
